In the tracker tab, a module's description is always drawn as a single line. If it is wider than the space before the toggle or the coordinate field, it is cut off mid-letter, even on tall rows that have room for more lines. The full text can only be read by hovering.

Descriptions should continue onto the lines a row has free: up to three on the tallest rows, two on medium rows and one on the smallest. When the text still does not fit, it should end in "..." so readers know there is more. The hover tooltip should keep showing the whole description.

The row height already decides how many text lines a row may hold. In init, descriptionLines becomes 2 on rows at ROW_HEIGHT_MAX, 1 on rows of at least 32 pixels and 0 below that, and extractRenderState turns it into maxRowLines by adding two. The comment there spells out the result: 42px rows allow four lines, 32-41px rows allow three, and smaller rows allow two.

That allowance never does anything. The list of lines comes from rowLines, which adds at most one entry for the name and one for the description, with the raw id as a fallback when both are missing. So Math.min(lines.size(), maxRowLines) is always just lines.size(), because maxRowLines is never below two. The room is budgeted on taller rows, but nothing fills it.

The visible effect is on width. The description is one Component, drawn from LABEL_X and cut by a scissor at clipRight, six pixels short of the edge that rightEdgeOfRow gives. Anything beyond that is sliced, possibly through the middle of a glyph, with no sign that text is missing. The row holding the coordinate field suffers most, since the comment says text stops at the field's or the toggle's left edge, and the field takes part of the width.

Take a 42px row with 170 pixels between LABEL_X and clipRight and a description 400 pixels wide. Today shown is 2, so the text starts at rowY+11, the name sits above one description line, and about 230 pixels of the description vanish behind the scissor. With wrapping, if the words break so that it fills three lines, shown is 4, (42 - 40) / 2 is 1, the minimum inset of 2 applies, and the lines start at rowY+2, +12, +22 and +32. The whole description is readable without hovering.

On a 24px row the same text gets one description line. Today shown is 2, the block starts at rowY+2 and the line is sliced at the clip edge. Afterwards the position is identical, but the line is shortened to leave room for "..." and closes with it. That matters because the small rows have no spare lines, so an honest marker is the best they can offer. A short description that fits in one line looks exactly as it does now on every row height.

I redefine descriptionLines as the number of lines the description itself may take, so its values become 3, 2 and 1, and maxRowLines goes away. The name takes at most one line, so the total stays within the four, three and two lines the heights are meant for. Keeping the "beyond two" meaning would force every reader to add one back when wrapping, which is an easy place to slip. The thresholds themselves do not move.

The wrapping width has to be the same figure the scissor uses, otherwise a line could wrap correctly and still lose its last letter. So I compute clipRight before building the lines and pass clipRight - LABEL_X as the width. When that is zero or negative, the present code draws without a scissor at all; in exactly that case I leave the description in one piece, because there is no sensible width to break at. The raw id fallback and the name are not wrapped, so a very long name is still clipped as before.

For the breaking itself I use the font's own splitter rather than cutting on spaces by hand. It measures real glyph widths and also breaks a run with no spaces, which a hand-written word loop would let overflow, for instance in languages that do not separate words. It also honours explicit newlines, so I drop blank pieces before counting, so that an empty line does not use up one of the few available. One small limit is that each piece becomes plain text, so inline formatting codes in a description would not carry over to the next line; I expect descriptions to be plain, but that is worth checking.

If more pieces come back than descriptionLines allows, I keep the first ones and shorten the last kept piece to the width minus the width of the ellipsis, then append it. Reserving that room first keeps the marker inside the scissor in any realistic layout. I strip trailing spaces so the dots sit against the last word. If the width is smaller than the ellipsis itself, the reserved room is floored at zero and the scissor trims the dots, which is harmless.

The tooltip shares rowLines with the list today, so wrapping inside that method would put the shortened text into the tooltip as well and leave nowhere to read the rest. Instead, rowLines takes the description as a list of pieces. The list view hands it the wrapped pieces, while the tooltip hands it the complete text as a single piece. The check that treats a translation equal to its own key as missing moves into one helper that both use, and blank text is still skipped, so the raw id fallback behaves as it does now.

The lines are rebuilt on each render pass already, and only for rows that intersect the content area, so wrapping there adds a little measuring for a handful of rows. I prefer that to storing wrapped text in init, which would have to be kept in step with the field width and the translations. SettingsScreen creates the tab with a no-argument constructor, and that stays as it is, so nothing outside has to change.

A test should pin down the line counts: with a description long enough to overflow, rows of 42, 32 and 24 pixels give three, two and one description lines, the last ending in "...". It should also check that a description that fits comes back unchanged with no dots, that a width of zero or less returns the text whole, that a module with no translation still yields its id, and that the tooltip lines contain the full description in every one of those cases. The overflow cases need a loaded font, so they probably belong in a client-side check rather than a plain unit test.

@@ -27,6 +27,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /** The tracker module list tab of the settings screen. */
 final class TrackerSettingsTab implements SettingsTab {
@@ -58,6 +60,10 @@
     private static final int COORD_FIELD_MIN_WIDTH = 70;
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int TEXT_DESCRIPTION = 0xFF8A8A8A;
+    /**
+     * Ends a description that does not fit in its row; the tooltip still has the whole text.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Low alpha keeps the row dividers faint against the background.
      */
@@ -90,7 +96,10 @@
      * shorter than the view.
      */
     private int rowsTop;
-    /** Extra lines allowed per row beyond two: 2 on the tallest rows, 1 on medium rows, 0 otherwise. */
+    /**
+     * Lines the description may take below the name: 3 on the tallest rows, 2 on medium rows, 1
+     * otherwise.
+     */
     private int descriptionLines;
     /**
      * Kept across init calls and clamped to the new range, so a re-layout keeps the scroll
@@ -135,9 +144,9 @@
         // centered 37px down, with no scrolling.
         int target = Math.max(ROW_HEIGHT_MIN * rows, viewHeight);
         rowHeight = clamp(target / rows, ROW_HEIGHT_MIN, ROW_HEIGHT_MAX);
-        // Chooses how many description lines fit: 42px rows allow 4 lines, 32-41px rows allow 3
-        // (30px), and smaller rows allow 2.
-        descriptionLines = rowHeight >= ROW_HEIGHT_MAX ? 2 : rowHeight >= 32 ? 1 : 0;
+        // Chooses how many description lines fit below the one name line: 42px rows hold 4 lines
+        // in all, 32-41px rows hold 3 (30px), and smaller rows hold 2.
+        descriptionLines = rowHeight >= ROW_HEIGHT_MAX ? 3 : rowHeight >= 32 ? 2 : 1;
         int spanHeight = rowHeight * rows;
         rowsTop = top + Math.max(0, (viewHeight - spanHeight) / 2);
         // Measured from rowsTop, which equals top whenever the rows overflow, because the
@@ -213,19 +222,20 @@
         // field's or toggle's left edge. The toggles are widgets and are not drawn here.
         int top = host.contentTop();
         int bottom = host.contentBottom();
-        int maxRowLines = 2 + descriptionLines;
         for (int row = 0; row < moduleIds.size(); row++) {
             int rowY = rowsTop + row * rowHeight - scrollOffset;
             // Skips rows lying entirely above or below the content area.
             if (rowY + rowHeight <= top || rowY >= bottom) {
                 continue;
             }
-            List<RowLine> lines = rowLines(moduleIds.get(row));
-            int shown = Math.min(lines.size(), maxRowLines);
+            String id = moduleIds.get(row);
+            // The clip edge is also the wrap limit, so the scissor does not cut wrapped lines.
+            int clipRight = rightEdgeOfRow(row) - 6;
+            List<RowLine> lines = rowLines(id, wrapDescription(descriptionText(id), clipRight - LABEL_X));
+            int shown = lines.size();
             // Centers the shown lines in the row with at least a 2px top inset; a 24px row with 2
             // lines starts at rowY+2, and a 42px row with 1 line starts at rowY+16.
             int textY = rowY + Math.max(2, (rowHeight - shown * LINE_STEP) / 2);
-            int clipRight = rightEdgeOfRow(row) - 6;
             // When the window is so narrow that the right edge falls left of the labels, text is
             // drawn without a scissor.
             boolean clip = clipRight > LABEL_X;
@@ -376,7 +386,8 @@
             }
             String id = moduleIds.get(row);
             List<Component> tooltip = new ArrayList<>();
-            for (RowLine line : rowLines(id)) {
+            // Takes the description whole, since the row itself may show only its beginning.
+            for (RowLine line : rowLines(id, List.of(descriptionText(id)))) {
                 // The first line keeps its default style, and any later lines are grayed.
                 tooltip.add(tooltip.isEmpty() ? line.text().copy()
                     : line.text().copy().withStyle(ChatFormatting.GRAY));
@@ -390,19 +401,55 @@
     /** One rendered line of a module row. Untranslated modules fall back to their raw id. */
     private record RowLine(Component text, int color) {}
 
-    /**
-     * Treats a translation equal to its own key as missing, and skips blank descriptions; the list
-     * always has one or two lines, falling back to the raw id.
-     */
-    private static List<RowLine> rowLines(String id) {
+    /** The module's translated description, empty when the translation is missing. */
+    private static String descriptionText(String id) {
+        String desc = ModLang.text(descKey(id));
+        return desc.equals(descKey(id)) ? "" : desc;
+    }
+
+    /**
+     * Breaks a description into at most descriptionLines pieces of the given pixel width, ending
+     * the last one with an ellipsis when text is left over. Without any width to wrap at, the
+     * text stays in one piece.
+     */
+    private List<String> wrapDescription(String text, int width) {
+        if (width <= 0) {
+            return List.of(text);
+        }
+        List<String> parts = new ArrayList<>();
+        for (FormattedText split : host.guiFont().getSplitter().splitLines(text, width, Style.EMPTY)) {
+            String part = split.getString();
+            // Blank pieces are dropped here so they do not use up one of the few lines.
+            if (!part.isBlank()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() <= descriptionLines) {
+            return parts;
+        }
+        List<String> shown = new ArrayList<>(parts.subList(0, descriptionLines));
+        int last = descriptionLines - 1;
+        // Room for the ellipsis is set aside first, so it stays inside the wrap width.
+        int room = Math.max(0, width - host.guiFont().width(ELLIPSIS));
+        String cut = host.guiFont().plainSubstrByWidth(shown.get(last), room);
+        shown.set(last, cut.stripTrailing() + ELLIPSIS);
+        return shown;
+    }
+
+    /**
+     * The name line followed by one line per description piece. Treats a name equal to its own key
+     * as missing, and skips blank pieces; the list is never empty, falling back to the raw id.
+     */
+    private static List<RowLine> rowLines(String id, List<String> description) {
         List<RowLine> lines = new ArrayList<>();
         String name = ModLang.text(nameKey(id));
         if (!name.equals(nameKey(id))) {
             lines.add(new RowLine(Component.literal(name), TEXT_PRIMARY));
         }
-        String desc = ModLang.text(descKey(id));
-        if (!desc.equals(descKey(id)) && !desc.isBlank()) {
-            lines.add(new RowLine(Component.literal(desc), TEXT_DESCRIPTION));
+        for (String part : description) {
+            if (!part.isBlank()) {
+                lines.add(new RowLine(Component.literal(part), TEXT_DESCRIPTION));
+            }
         }
         if (lines.isEmpty()) {
             lines.add(new RowLine(Component.literal(id), TEXT_PRIMARY));
